When a menu's templates arrive with more than one flagged as common, building the menus shows only the first as common, but the other template items still carry their common marker. Menu and data then disagree. If the user picks a different common template, or clears the current one, the leftover flags survive, and a later build from the same templates can show the wrong one as common. After building, every template shown as not common because another was kept should also be marked that way in its own data. Which template is kept must not change.

When buildMenus meets a template whose isCommonType(false) is true, it puts the first such menu bean into groupMenuList. For any later one it only calls setCommonUse(false) on the menu bean. That flag belongs to the menu object built a few lines earlier. The ReportTypeItemBean stored behind it through setData is not touched, so it keeps saying it is common while the menu says it is not.

The other two operations do not have this gap. addCommonMenu demotes the old entry by setting the flag and also calling setIsCommon("001") on the item, then promotes the new one with "000". removeCommonMenu pairs the flag with "001" in the same way. So the convention is already clear: a change of common state goes to both the menu bean and its item. The demotion during the build is the one place that does half of it.

The effect shows up after a user action. Take templates A, B, C and D, with A, B and C carrying "000" and D carrying "001". Today the build keeps A in groupMenuList and shows B and C as not common, yet their items stay at "000". If D is then chosen, A becomes "001" and D becomes "000", which leaves B, C and D all marked common. Assuming isCommonType reads that marker, which it probably does, the next build over the same list keeps B, because B comes first, and the user's choice of D is lost. With the fix, B and C become "001" during the first build, so choosing D leaves D as the only "000" and the next build keeps D.

Clearing the choice goes wrong in the same way. With only A and B at "000", removing A today leaves B at "000", so a rebuild brings up B as common although the user wanted none. Once B is marked "001" at build time, removing A leaves nothing marked common and a rebuild has an empty groupMenuList.

I considered clearing leftovers later, inside addCommonMenu and removeCommonMenu, by walking all the menus. That would repeat the sweep in two places and leave the items inconsistent between the build and the first user action. The build is where the decision to demote is made, and the item is at hand there, so that is the right moment. I also leave the choice of the first flagged template alone. Picking by getCommonSorts might be arguable, but it would change what users see, and it is a separate question.

Since three places now need the same pair of writes, I want them in one small private method that takes the menu bean and the new state. It sets the flag first and the marker second, the same order as today, so a bean whose data is not a ReportTypeItemBean still fails at the cast just as it does now. In the build the cast is safe, because setData(item) has just stored a ReportTypeItemBean. The kept template needs no write, as it already reads as common, and templates that were never flagged do not enter that branch and keep whatever marker they have.

One consequence deserves to be spelled out: buildMenus will now modify templates inside the bean it is given, where before it only read them. A report settings screen creates this builder, and it probably saves from the same items, which is exactly where the stale markers would do harm. Whether anything else holds the same MainMenuDataBean and relies on the duplicate flags still has to be checked. The comments should state this side effect plainly.

A test should build from A, B and C all flagged and check that groupMenuList holds only A, that A's item is still common, and that B's and C's items are not. It should then add D, build again from the same bean and expect D. A second case should remove A and expect an empty groupMenuList after rebuilding. A list with a single flagged template should come through with its markers unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns one menu data bean's template list into a single editable menu group and tracks which
  * template is the common one. buildMenus rebuilds the inherited groupDataSets and groupMenuList
- * from the bean. addCommonMenu and removeCommonMenu then change the common choice in place. Both
- * keep groupMenuList to at most one entry and write the matching marker onto the item's
- * ReportTypeItemBean.
+ * from the bean. addCommonMenu and removeCommonMenu then change the common choice in place. All
+ * three keep groupMenuList to at most one entry. Whenever one of them changes whether a template
+ * is common, it writes the matching marker onto the item's ReportTypeItemBean.
  */
 package com.sylarel.enplus.ui.main.pub.dialog;
 
@@ -20,6 +20,11 @@
 
 public class CommonGroupMenuBuilder extends GroupMenuHolder{
 
+    /**
+     * Rebuilds both lists from the bean. This may write to the bean's own templates: when several
+     * are flagged common, all but the first get marker "001", so that the items agree with the
+     * menus built from them.
+     */
     public void buildMenus(MainMenuDataBean dataBean) {
         resetGroupDataSets();
         resetGroupMenuList();
@@ -38,13 +43,14 @@
             menuBean.setData(item);
             if (menuBean.isCommonUse()) {
                 // Only the first template flagged common is kept. For example, if templates A, B
-                // and C are all flagged, A goes into groupMenuList and B and C are shown as not
-                // common.
+                // and C are all flagged, A goes into groupMenuList and B and C are demoted. Their
+                // items are marked too; otherwise they would still count as common after the user
+                // picks another template or removes A, and the next build would bring B back.
                 if (groupMenuList.size() < 1) {
                     menuBean.setSort(item.getCommonSorts());
                     groupMenuList.add(menuBean);
                 } else {
-                    menuBean.setCommonUse(false);
+                    applyCommonState(menuBean, false);
                 }
             }
 
@@ -79,12 +85,10 @@
         if (menuBean != null && groupMenuList != null) {
             if (groupMenuList.size() > 0) {
                 GroupMenuBean oldMenuBean = groupMenuList.get(0);
-                oldMenuBean.setCommonUse(false);
-                ((ReportTypeItemBean)oldMenuBean.getData()).setIsCommon("001");
+                applyCommonState(oldMenuBean, false);
                 groupMenuList.remove(oldMenuBean);
             }
-            menuBean.setCommonUse(true);
-            ((ReportTypeItemBean)menuBean.getData()).setIsCommon("000");
+            applyCommonState(menuBean, true);
             groupMenuList.add(menuBean);
         }
     }
@@ -95,10 +99,19 @@
      */
     public void removeCommonMenu(GroupMenuBean menuBean){
         if (menuBean != null && groupMenuList != null && groupMenuList.size() > 0 && groupMenuList.contains(menuBean)) {
-            menuBean.setCommonUse(false);
-            ((ReportTypeItemBean) menuBean.getData()).setIsCommon("001");
+            applyCommonState(menuBean, false);
             groupMenuList.remove(menuBean);
         }
     }
 
+    /**
+     * Sets the common state on the menu bean and on the item behind it, so the two never differ.
+     * The item's marker is "000" for common and "001" for not common. groupMenuList is left to
+     * the caller.
+     */
+    private void applyCommonState(GroupMenuBean menuBean, boolean common) {
+        menuBean.setCommonUse(common);
+        ((ReportTypeItemBean) menuBean.getData()).setIsCommon(common ? "000" : "001");
+    }
+
 }
